The local database helper handles write failures and query mismatches poorly. Each bookmark, history or search-term update deletes the old row before inserting the new one. If the insert fails, the failure is silent and the old entry is lost. A search-term query that lacks an expected column, or a table whose columns no longer match the read keys, fails with a bare cursor index error or silently drops data, and the cursor is left open. A failed save should keep the previous row and raise an error that names the table and key. Read mismatches should be reported clearly, naming the SQL and its columns, even when no rows come back.

All three update methods follow the same pattern: a `db.delete` on the key column, then a `db.insert` of fresh values. The two calls run as separate statements with no transaction around them. `SQLiteDatabase.insert` catches its own SQL errors and returns -1, and nothing here checks that value. If the insert fails after the delete has succeeded, the user loses the bookmark or history entry without any sign. Examples are a read-only or full database, or a constraint problem. This is the one place in the class where data can be lost, so it is the first gap to close.

Take `updateCollectionTable("i", "u1", "T")` when a bookmark for "u1" already exists and the insert fails. Today the delete removes the old "u1" row, insert returns -1, and the method returns normally. The bookmark is gone and the caller believes the save worked. With the new code, both statements run in one transaction and the insert uses `insertOrThrow`. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the old "u1" row survives. The caller then gets an `android.database.SQLException` whose message begins "Could not update collectionTB for collectionURL=u1: " followed by SQLite's own text, with the original exception as the cause.

I factor the delete-then-insert into one private method, `replaceRow(table, keyColumn, key, values)`. The three update methods share the same shape and will need the same transaction handling, and repeating the begin/try/catch/finally block three times would invite drift. `updateQueryTable` fits this method by passing null values when `isDelete` is true: only the delete runs, inside the same transaction, which changes nothing for that case.

I wrap the failure in a new `SQLException` that carries the table and key rather than letting SQLite's exception pass through unchanged. SQLite messages such as "attempt to write a readonly database" do not say which of the three tables or which URL or term was being saved. `SQLiteException` extends `SQLException`, so one catch clause covers failures from both the delete and the insert. The `getWritableDatabase()` call stays outside the try, so any failure to open the database reaches callers exactly as it does today.

The delete still binds the key through `keyColumn + "=?"`. A null key therefore fails in the bind step, as it does now. I do not add special handling for null, because nothing about that case changes.

Callers will notice one difference. A failed save used to return quietly and now throws. The sites that save from a page load, a menu action, a label list or a search box call these methods directly, so an exception would reach them. I think that is right: a silent loss is worse than a visible failure, and a successful save behaves exactly as before. The key and its values are unchanged, IDs still grow, and the newest entry still sorts first.

Next is `searchQueryTable`. The comment above it admits the weakness: `getColumnIndex` returns -1 for a missing column, and the getters then throw. Take the SQL "select queryNAME from queryTB" with one stored term. Today the first `moveToNext` succeeds, `getColumnIndex("queryID")` gives -1, and `getInt(-1)` throws a cursor index exception. That exception names neither the SQL nor the missing column. The cursor is never closed because `cursor.close()` sits after the loop with no finally. With the new code, the three indexes are looked up once before the loop. If any of them is negative, an `IllegalArgumentException` reads: searchQueryTable needs queryID, queryNAME and queryTIME, but "select queryNAME from queryTB" returns [queryNAME]. The cursor is closed in a finally block.

The same SQL with an empty table shows a deliberate change. Today the loop never runs and the listener receives an empty list, which hides the broken query until the first term is stored. The new check runs before the loop, so the mismatch is reported immediately, regardless of how many rows exist. SQL that selects all three columns, as the search screen's query probably does, behaves exactly as before. The column indexes are simply looked up once instead of on every row.

I use `Arrays.toString(cursor.getColumnNames())` in the message so the reader sees what the query actually returned. That needs a `java.util.Arrays` import. I considered `getColumnIndexOrThrow`, which the Cursor API already offers. It reports only the first missing column and does not mention the SQL, so three explicit checks with one combined message are clearer here.

`readMaps` has the mirror-image weakness. It maps columns to keys by position and never checks the count. If a table has more columns than keys, the extra columns are dropped silently. If it has fewer, `getString(i)` throws on the first row for an index past the end. Take historyTB with its four columns, read with five keys. Today the first row throws on `getString(4)` with a bare index error. With the new code, the check before the loop throws an `IllegalStateException`. Its message says "select * from historyTB order by historyID desc" returns 4 columns [historyID, historyNAME, historyURL, historyTIME] but 5 keys were given, followed by the key array.

For the two reads this class actually makes, the counts match. The collectionTB query has five columns and five keys, and the historyTB query has four and four. Their results are unchanged: the same maps in the same ID-descending order. As in `searchQueryTable`, the cursor is now closed in a finally block, so a failure while reading does not leave it open.

Five comments become false or incomplete and need mending. The `updateCollectionTable`, `updateHistoryTable` and `updateQueryTable` comments should say that a failed insert keeps the old entry. The `searchQueryTable` comment should say that missing columns are reported up front. The comment inside `readMaps` no longer needs to warn that keys must match the column count, since that is now checked just above it. The file header still describes delete-then-insert and ID ordering correctly, so it stays.

Tests should cover four cases. A successful update with an existing key should leave one row with a higher ID. A `searchQueryTable` call with SQL that omits `queryTIME` should throw `IllegalArgumentException`, both with rows and with an empty table, and the message should contain the SQL. The normal collection and history reads should return the same maps as before. A forced insert failure is hard to produce in a unit test, but if the test environment supports a read-only database, the test should check that the old row is still present after the exception.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -94,18 +96,39 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Deletes every row of table whose keyColumn equals key and, when values is not null, inserts
+     * values in its place. Both steps run in one transaction, so a failed insert rolls the delete
+     * back and the old row survives. A failure is rethrown as SQLException naming the table and
+     * key.
+     */
+    private void replaceRow(String table, String keyColumn, String key, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, keyColumn + "=?", new String[]{key});
+            if (values != null) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not update " + table + " for " + keyColumn + "=" + key + ": " + e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // 加入书签，同一网址只留一条
     public void updateCollectionTable(String icon, String url, String name) {
-        SQLiteDatabase db = getWritableDatabase();
         // Removing the old row first keeps one bookmark per URL and gives the re-added one a
-        // higher ID, so it moves to the top of searchCollectionTable.
-        db.delete("collectionTB", "collectionURL=?", new String[]{url});
+        // higher ID, so it moves to the top of searchCollectionTable. A failed insert keeps the
+        // old bookmark and throws.
         ContentValues values = new ContentValues();
         values.put("collectionNAME", name);
         values.put("collectionURL", url);
         values.put("collectionICON", icon);
         values.put("collectionTIME", now());
-        db.insert("collectionTB", null, values);
+        replaceRow("collectionTB", "collectionURL", url, values);
     }
 
     // 全部书签，新的在前
@@ -118,44 +141,52 @@
 
     // 搜索记录：isDelete 为 false 时加入或刷新时间，为 true 时删除
     public void updateQueryTable(String name, boolean isDelete) {
-        SQLiteDatabase db = getWritableDatabase();
         // Deleting first keeps search terms unique. With isDelete false, a repeated term is
-        // reinserted with a new ID and the current time.
-        db.delete("queryTB", "queryNAME=?", new String[]{name});
+        // reinserted with a new ID and the current time; a failed insert keeps the old entry.
+        ContentValues values = null;
         if (!isDelete) {
-            ContentValues values = new ContentValues();
+            values = new ContentValues();
             values.put("queryNAME", name);
             values.put("queryTIME", System.currentTimeMillis());
-            db.insert("queryTB", null, values);
-        }
+        }
+        replaceRow("queryTB", "queryNAME", name, values);
     }
 
     // 按传入的 sql 查询搜索记录
     public void searchQueryTable(String sql, OnSearchQueryTableListener listener) {
         ArrayList<QueryItemBean> list = new ArrayList<>();
-        // sql must return the queryID, queryNAME and queryTIME columns, because getColumnIndex
-        // gives -1 for a missing column and the getters below then throw.
+        // sql must return the queryID, queryNAME and queryTIME columns; a missing one is reported
+        // with the sql and its actual columns before any row is read.
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            list.add(new QueryItemBean(cursor.getInt(cursor.getColumnIndex("queryID")),
-                    cursor.getString(cursor.getColumnIndex("queryNAME")),
-                    cursor.getString(cursor.getColumnIndex("queryTIME"))));
-        }
-        cursor.close();
+        try {
+            int idIndex = cursor.getColumnIndex("queryID");
+            int nameIndex = cursor.getColumnIndex("queryNAME");
+            int timeIndex = cursor.getColumnIndex("queryTIME");
+            if (idIndex < 0 || nameIndex < 0 || timeIndex < 0) {
+                throw new IllegalArgumentException("searchQueryTable needs queryID, queryNAME and queryTIME, but \""
+                        + sql + "\" returns " + Arrays.toString(cursor.getColumnNames()));
+            }
+            while (cursor.moveToNext()) {
+                list.add(new QueryItemBean(cursor.getInt(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(timeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
         mHandler.post(() -> listener.onResult(list));
     }
 
     // 记录浏览过的网页，同一网址只留最新一条
     public void updateHistoryTable(String name, String url) {
-        SQLiteDatabase db = getWritableDatabase();
         // Same delete-then-insert as bookmarks: revisiting a URL moves it to the top of
-        // searchHistoryTable and refreshes its title and time.
-        db.delete("historyTB", "historyURL=?", new String[]{url});
+        // searchHistoryTable and refreshes its title and time. A failed insert keeps the old
+        // entry and throws.
         ContentValues values = new ContentValues();
         values.put("historyNAME", name);
         values.put("historyURL", url);
         values.put("historyTIME", now());
-        db.insert("historyTB", null, values);
+        replaceRow("historyTB", "historyURL", url, values);
     }
 
     // 浏览历史，新的在前
@@ -168,18 +199,28 @@
     private ArrayList<Map<String, Object>> readMaps(String sql, String... keys) {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            Map<String, Object> map = new HashMap<>();
-            // Column 0 is read as an int because both tables start with their integer ID. Every
-            // later column is read as a string in key order, so keys must match the table's column
-            // count and order.
-            map.put(keys[0], cursor.getInt(0));
-            for (int i = 1; i < keys.length; i++) {
-                map.put(keys[i], cursor.getString(i));
-            }
-            list.add(map);
-        }
-        cursor.close();
+        try {
+            // keys must name every column the query returns, in order; a table that gains or
+            // loses a column is reported here instead of being dropped silently or failing on a
+            // column index.
+            if (cursor.getColumnCount() != keys.length) {
+                throw new IllegalStateException("\"" + sql + "\" returns " + cursor.getColumnCount()
+                        + " columns " + Arrays.toString(cursor.getColumnNames()) + " but "
+                        + keys.length + " keys were given " + Arrays.toString(keys));
+            }
+            while (cursor.moveToNext()) {
+                Map<String, Object> map = new HashMap<>();
+                // Column 0 is read as an int because both tables start with their integer ID.
+                // Every later column is read as a string in key order.
+                map.put(keys[0], cursor.getInt(0));
+                for (int i = 1; i < keys.length; i++) {
+                    map.put(keys[i], cursor.getString(i));
+                }
+                list.add(map);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
